After goods are added to the cart from search, a single failed request for the cart count replaces the number already on display with an empty one. The add has succeeded, yet the cart suddenly looks as if it holds nothing.

A brief connection failure while fetching the count should be ridden out with a few spaced attempts, without ever sending the add again. If the count still cannot be fetched, the error is handled as today, but the last known count stays. The empty value is used only when no count has been stored yet. Answers the server rejects are not asked for again.

The chain does two things in order: it sends the add request, then it asks for a fresh cart count, which CartNumCollector writes into _cartNumLive. By the time getCartGoodsNum is called the add has gone through, because a failed add ends the chain with a toast and no count is fetched. So a failure in the count request says nothing about the cart itself, only about what we know of it.

The present code treats that failure as if it did. CartNumFlowCollector makes one getCartGoodsNum call, and whatever it throws travels to the outer catch, which calls handleThrowable, logs, and then always emits CartNum(). The collector stores any value it receives, so the empty object replaces a count that was correct a moment earlier. The cause is twofold: a single attempt at a request that can fail for passing reasons, and a fallback that never looks at what is already stored.

Take a cart whose stored count is 3, one more piece added, and a count request that hits a socket timeout once. Today the timeout reaches the catch and _cartNumLive ends up holding a bare CartNum() in place of the 3. With the new behaviour the timeout is logged, the collector waits 500 milliseconds and asks again, the second answer says 4, and 4 is what gets stored. The catch never runs, so handleThrowable is not called either.

Now take the same cart with the connection down throughout. Today it is again one request and an empty CartNum. With the new behaviour there are three requests, with waits of 500 and 1500 milliseconds between them. The third failure is not caught locally, so it reaches the outer catch, handleThrowable runs once, and the stored 3 stays. That 3 is one behind the real cart, but it is much closer to the truth than an empty value, and the next successful fetch corrects it.

The tempting short route is the library's retry operator on the chain next to buffer. I reject it because retrying a cold flow collects it again from the top, and the top of this chain is the add request. One lost count response would then put the goods in the cart a second time and show the success toast again. The repetition has to sit below the point where the add has already delivered its result, which is inside CartNumFlowCollector, around the count request alone.

Inside that collector the order also matters. The fetch must return before collector.emit is called, so that the try block covers the request and nothing else. If the emit sat inside the try, an IOException thrown further down the chain would be mistaken for a failed request, and the collector would fetch and emit again. Keeping the fetch in its own function makes that separation hard to break by accident.

I limit the repetition to IOException. Connection drops and socket timeouts arrive as that type, and those are the failures that waiting can cure. An answer that checkSuccess refuses probably raises some other exception type, and asking again half a second later would most likely get the same refusal, so it goes straight to the outer catch after one request. It still has to be checked that goodsRepository does not wrap connection errors in a type of its own; if it does, they simply behave as a single attempt followed by the kept count.

Cancellation needs no special branch with this choice. A CancellationException is not an IOException, so neither the request nor the delay has its cancellation swallowed, and leaving the screen during a wait stops the work if the scope is cancelled then. Catching every Exception would have required an explicit rethrow for that case.

For the fallback, I check _cartNumLive.value in the outer catch and emit CartNum() only when it is null. That preserves the default for the first ever fetch, when there is nothing to keep. The catch sits below flowOn(Dispatchers.IO), so it runs in the collecting context, the same one CartNumCollector writes from, and the read does not introduce a new thread. It also helps when two adds overlap: if one has stored a newer count while the other is still failing, the failing one no longer wipes it out.

One consequence is noticeable to an observer of _cartNumLive: after a failed refresh with a count already stored, nothing is written, so no notification arrives. Anything that used that write as a signal that the add had finished would have to look elsewhere; I think that is unlikely, since the value carried no such meaning. The other visible effect is that a failing connection is reported later, after at least 2000 milliseconds of waiting plus the time of the requests themselves.

The waits live in one array in the companion object, and its length decides how many extra attempts there are, so the two cannot drift apart. Every failed attempt is logged, since otherwise a weak connection that recovers would leave no trace. The header comment and the note about what the outer flowOn covers also need to speak of several count calls and of the waits between them, which run on IO along with the requests.

Tests should pin down the number of calls as well as the final value. With a count request that throws IOException once and then answers, the add is sent exactly once, the count is requested twice and the answer is stored. With three IOExceptions, a stored count survives, an unset one becomes CartNum(), and handleThrowable is called once. With an exception of another type, there is exactly one count request. Finally, cancelling during the first wait should lead to no second request and no write.

@@ -4,6 +4,10 @@
  * after calling shortToast. CartNumFlow turns each Unit into a fresh cart count, and
  * CartNumCollector stores it in _cartNumLive. A failed add only shows a toast and ends the chain,
  * so no count is fetched.
+ *
+ * The add request is sent exactly once. Only the count request is repeated, after the waits in
+ * COUNT_RETRY_WAITS, and only when the connection fails. If no count can be fetched, the count
+ * already in _cartNumLive stays, because the add itself has succeeded.
  */
 package com.mellalix.pelmeto.ui.search
 
@@ -13,12 +17,14 @@
 import com.mellalix.pelmeto.api.bean.Empty
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.io.IOException
 
 class AddToCartSuspendLambda(
     private val model: SearchViewModel,
@@ -41,15 +47,20 @@
         ).flowOn(Dispatchers.Main), model)
 
         // The outer flowOn(IO) reaches only the part not already pinned by an inner flowOn, which
-        // is the getCartGoodsNum call in CartNumFlowCollector.
+        // is the work of CartNumFlowCollector: each getCartGoodsNum call and the waits between
+        // them.
         flow3.buffer()
             .flowOn(Dispatchers.IO)
             .catch { e ->
                 model.handleThrowable(e)
                 logE(e)
-                // When the count request fails, an empty CartNum is emitted so the collector still
-                // writes a default value.
-                emit(CartNum())
+                // A count that is already stored is at worst a little behind, so it is kept. The
+                // empty CartNum is emitted only when there is none, so that the collector still
+                // writes a default value. This block runs in the collecting context, the same one
+                // CartNumCollector writes from.
+                if (model._cartNumLive.value == null) {
+                    emit(CartNum())
+                }
             }
             .collect(CartNumCollector(model))
 
@@ -88,7 +99,32 @@
             private val model: SearchViewModel
         ) : FlowCollector<Unit> {
             override suspend fun emit(value: Unit) {
-                collector.emit(model.checkSuccess(model.goodsRepository.getCartGoodsNum()))
+                // The fetch is over before the emit starts, so a failure further down the chain is
+                // never taken for a failed request.
+                collector.emit(fetchCartNum())
+            }
+
+            /**
+             * Requests the cart count, and requests it again after each wait in COUNT_RETRY_WAITS
+             * while the connection fails. The last attempt is not caught, so its exception reaches
+             * the catch in invoke. Any other exception gets there at once.
+             *
+             * Retrying the whole flow instead would send the add request again.
+             */
+            private suspend fun fetchCartNum(): CartNum {
+                for (waitMillis in COUNT_RETRY_WAITS) {
+                    try {
+                        return requestCartNum()
+                    } catch (e: IOException) {
+                        logE(e)
+                    }
+                    delay(waitMillis)
+                }
+                return requestCartNum()
+            }
+
+            private suspend fun requestCartNum(): CartNum {
+                return model.checkSuccess(model.goodsRepository.getCartGoodsNum())
             }
         }
     }
@@ -101,4 +137,10 @@
         }
     }
 
+    companion object {
+        // Milliseconds to wait after each failed count request before the next one. The number of
+        // entries is the number of extra attempts.
+        private val COUNT_RETRY_WAITS = longArrayOf(500L, 1500L)
+    }
+
 }
